Relevance data marks some entities for collection only because a reference relationship points at them, but once it is built there is no way to tell which entities those were. A caller sees that a containment relationship is relevant and cannot explain why, or treat that collection differently from a goal-driven one.

Let callers ask for the entities collected for a reference, including the entities that contain them, check a single entity, and learn which reference relationship first called for it. The result should be read-only. Existing relevance answers must stay exactly as they are.

The need starts from something the class already works out and then loses. While augmenting for reference relationships, the code keeps a local set named markedForCollection, adds each entity to it as it climbs from a target entity towards the root, and uses it to avoid doing the same chain twice. The method is void, so the set disappears when it returns. The only lasting effect is the extra relevance written into the report.

The report itself cannot give the information back. Goals and reference relationships both feed the same RelevanceReport, and buildRelevanceData completes it straight afterwards. From then on a relevant containment relationship looks the same whichever of the two produced it. The public checks on the class, isRelationshipRelevant and isAttributeRelevant, answer yes or no from that one report, so a caller that wants to explain a collection has nothing to go on.

I considered deriving the answer after the fact, by taking a second report built from goals alone and comparing the two. That would repeat the expensive part of the work, and it would still not say which relationship was responsible. The marking loop knows both facts at the moment it runs, so the sensible thing is to keep what it knows.

That suggests turning the set into a map from entity to reference relationship. The map's keys do the job the set does today: containsKey stands in for contains in both guards, and put stands in for add at the same point in the loop. The entities marked, the moment they are marked and the relevance generated for them are all the same as before. I use a LinkedHashMap so the entities come back in the order they were marked, which is easier to read and to assert on than hash order.

The augmentation method is static and package-private, and DebugRelevanceData calls it as a plain statement as well. Changing its return type from void to a map leaves that call valid at source level, since Java lets a caller ignore a returned value. An output parameter would have forced that caller to change for no gain. The two classes do have to be compiled together, which should be the normal case for one package in one source tree.

On the instance side, buildRelevanceData stores the returned map in a field, in the same manner as relData. Three small queries sit on top: one returns the set of entities, one tests a single entity, and one returns the relationship. The set is wrapped as unmodifiable, because a key set is a live view and removing an entity from it would silently corrupt the other two answers. No copy is needed, as nothing alters the map after construction.

Take a rulebase where a global entity contains claim, claim contains vehicle, and a reference relationship from driver points at vehicle and is found to be required. Under the present lines the set ends up holding vehicle and then claim, and both are gone once the method returns. Under the new lines the map holds vehicle and claim, each mapped to the driver relationship. The set query gives vehicle, claim in that order, the test for claim gives true, and asking for the relationship behind driver gives null, assuming nothing refers to driver.

Now add a second required reference relationship whose target is garage, also contained by claim. Its climb marks garage against the second relationship, then reaches claim, finds it marked and stops. Claim therefore stays mapped to the first relationship. If instead a later relationship targets claim directly, the guard at the top skips it before it is even judged. So the recorded relationship is the first one that called for the entity and not a full list, and the documentation has to say that plainly. Collecting every contributing relationship would mean evaluating relationships that are skipped today, which is more work and more behaviour to change than the need justifies.

Two more limits belong in the comments. The climb never marks a global entity, so a required reference to a global target leaves no trace in the result; that is right, because there is no containment relationship to collect through. Also, an entity appears even when a goal makes it relevant too. The marking does not look at whether the containment relationship was relevant already, so I must not describe these as entities collected solely for a reference.

For an ancestor such as claim, the returned relationship does not target claim itself; it targets something further down the chain. A caller that assumed otherwise could put a misleading explanation on a screen, so the method's description spells out that the relationship may point at a contained entity.

The answers describe the session as it stood when the object was built, just as the relevance answers do. The existing state count already tells a caller when the data is out of date, so no separate freshness mechanism is needed. I also leave the InterviewRelevanceData interface alone, since widening it would oblige every other implementation to supply these answers, and the existing relevance checks on this class carry no override marker either.

A test should pin down the chain example: the contents and order of the set, the relationship returned for both the target and its container, and null for an entity that nothing refers to. A second case should use two references sharing a container and confirm that the container keeps the first. Further cases should cover a rulebase with no required reference, which must give an empty set, a global target, and an attempt to modify the returned set, which must throw UnsupportedOperationException. It is also worth asserting that the containment relationships on the chain are still reported as relevant, since that is the behaviour the marking exists to support.

@@ -10,8 +10,10 @@
 import com.oracle.determinations.interview.engine.InterviewSession;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,11 @@
    * A single report that combines every goal. This is what both relevance checks answer from.
    */
   private RelevanceReport relData;
+  /**
+   * The entities marked for collection because of a reference relationship, in the order they were
+   * marked. Each maps to the first reference relationship that called for it.
+   */
+  private Map<Entity, Relationship> referenceCollected;
   private final long sessionStateCount;
 
   /**
@@ -71,6 +78,44 @@
    */
   public boolean isAttributeRelevant(EntityInstance entInst, Attribute attr) {
     return relData.isAttributeRelevant(entInst, attr);
+  }
+
+  /**
+   * Gets the entities that are collected because a reference relationship
+   * needs instances of them, together with the non-global entities that
+   * contain them. An entity is included even if a goal makes it relevant as
+   * well. Global entities are never included.
+   * 
+   * @return The entities in the order they were marked, as an unmodifiable
+   *    set. Empty if no reference relationship calls for a non-global entity.
+   */
+  public Set<Entity> getEntitiesCollectedForReference() {
+    return Collections.unmodifiableSet(referenceCollected.keySet());
+  }
+
+  /**
+   * Is the specified entity collected because of a reference relationship,
+   * either to the entity itself or to an entity that it contains.
+   * 
+   * @param ent The entity.
+   * @return true if a reference relationship calls for the entity.
+   */
+  public boolean isCollectedForReference(Entity ent) {
+    return referenceCollected.containsKey(ent);
+  }
+
+  /**
+   * Gets the reference relationship that caused the specified entity to be
+   * collected. If several do, this is the first one that was found. Its target
+   * is either the entity itself or an entity contained by it, directly or
+   * through other entities.
+   * 
+   * @param ent The entity.
+   * @return The reference relationship, or null if the entity is not collected
+   *    because of one.
+   */
+  public Relationship getReferenceRelationshipFor(Entity ent) {
+    return referenceCollected.get(ent);
   }
 
   /**
@@ -90,7 +135,7 @@
     }
     // Order matters here. Reference relationships are judged against relevance the goals have
     // already produced. complete must run last, after every addition.
-    augmentForReferenceRelationships(relData, session);
+    referenceCollected = augmentForReferenceRelationships(relData, session);
     relData.complete(session);
   }
 
@@ -189,12 +234,17 @@
    * @param relData The relevance data to augment with the relationships.
    * @param session The session, required so that hypothetical entity instance
    *    can be used when checking relationship relevance.
+   * @return The entities marked for collection, in the order they were marked,
+   *    each with the first reference relationship that called for it. Empty if
+   *    nothing was marked.
    */
   @SuppressWarnings("deprecation")
-  static void augmentForReferenceRelationships(RelevanceReport relData,
-      Session session) {
+  static Map<Entity, Relationship> augmentForReferenceRelationships(
+      RelevanceReport relData, Session session) {
     Rulebase rb = session.getRulebase();
-    Set<Entity> markedForCollection = new HashSet<Entity>();
+    // Insertion order is kept so that callers see the entities in the order they were marked.
+    Map<Entity, Relationship> markedForCollection =
+        new LinkedHashMap<Entity, Relationship>();
     for (Relationship rel : rb.getRelationships()) {
       // Only relationships that are neither containment nor inferred are considered, and only in
       // their primary direction.
@@ -205,7 +255,8 @@
       }
       // A target entity that is already marked is skipped, because its containment chain was added
       // earlier.
-      if (isBaseLevel && !markedForCollection.contains(rel.getTargetEntity())) {
+      if (isBaseLevel
+          && !markedForCollection.containsKey(rel.getTargetEntity())) {
         boolean required = false;
         // The relationship is required if some existing source instance has it relevant but not
         // yet known.
@@ -230,8 +281,9 @@
           // for every parent instance. It stops at a global entity or at one already marked, since
           // the rest of that chain is already present.
           while (!collectEntity.isGlobal()
-              && !markedForCollection.contains(collectEntity)) {
-            markedForCollection.add(collectEntity);
+              && !markedForCollection.containsKey(collectEntity)) {
+            // Containing entities are recorded against the same reference relationship.
+            markedForCollection.put(collectEntity, rel);
             Relationship containingRel =
                 collectEntity.getContainingRelationship();
             for (EntityInstance parentInst : containingRel
@@ -243,5 +295,7 @@
         }
       }
     }
+
+    return markedForCollection;
   }
 }
